When a candidate name is missing, the exam mode screen marks the name field with an error and focuses it, but the on-screen keyboard is never requested, so the user may still have to tap the field. Bring the keyboard up as well, so the name can be typed at once.

Today onEmpty does two things: it sets the enter_candidate_name error on etCandidateName and calls requestFocus on it. On Android, giving a field focus from code does not reliably open the soft keyboard; that normally happens when the user taps the field. So the cursor sits in the right place while the keyboard can stay closed. Both mode pages take their parent fragment as candidateCallback, so handling this in onEmpty covers them together, and neither page has to know about the name field.

I ask InputMethodManager for the keyboard straight after the focus call, from a small private helper. The alternative is a window-level soft input mode, but that would affect the whole activity and could open the keyboard before anyone has missed the name. I post the request on the field so the focus change can settle first, because showSoftInput only works for the view that currently takes input. SHOW_IMPLICIT suits this: the request follows from another action, so the system may decline it, for instance when a hardware keyboard is attached.

Because the request is posted, it may run after the screen has started to go away. I therefore hold the field in a local and take the context from that field, rather than going back through the binding or the activity inside the block. If the field has lost focus by then, showSoftInput does nothing harmful and the keyboard simply stays closed.

Take an empty name with the keyboard closed. Under the present lines onEmpty leaves the error and the focus, and the keyboard is not asked for. Under the new lines the error and focus are the same and the keyboard is requested a moment later. If it is already open on that field, nothing visible differs. A test should pin down that onEmpty still sets the error and focus, and that once the main looper has run, the input method has been asked to show for the name field.

@@ -7,12 +7,14 @@
  */
 package com.fenvemex.ixreria.view.global.exam_mode
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
@@ -139,5 +141,21 @@
         // The error and the focus together point the user to the empty name field.
         etCandidateName.error = getString(R.string.enter_candidate_name)
         etCandidateName.requestFocus()
+        showNameKeyboard()
+    }
+
+    /**
+     * Asks the system to show the soft keyboard for the name field, which must already have been
+     * given focus. The system may decline, for example when a hardware keyboard is attached.
+     */
+    private fun showNameKeyboard() {
+        val nameField = etCandidateName
+        // Posted so that the focus change settles first. The block uses only the field itself, so
+        // it is safe if the fragment has gone away by the time it runs.
+        nameField.post {
+            val inputManager = nameField.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 }
